Make failed annotation edits visible and harmless. Today a colour without exactly four components, or a border width that is negative, NaN or infinite, is accepted silently, and if writing to the page fails, the annotation still reports the new values as committed. Bad values should be refused at once with a clear message, a null colour should stay allowed, and a failed commit should keep the previously committed values and allow a retry.

There are two weaknesses here, and both let an annotation hold something its page does not. The colour and width setters store whatever they get, so a malformed value travels on until u() hands it to the engine, far from the call that supplied it. And u() replaces saved with a copy of the edit before it calls commit(page). If that call throws, the exception does reach the caller, but saved already holds values that were never written.

For the setters I want the check where the value arrives, because the stack trace then points at the wrong caller. Checking inside u() would catch the same values, but only after several setters have run, and the bad value would stay in the edit and fail every later commit. Throwing IllegalArgumentException before the assignment leaves the edit as it was. The parameter is named rgba, so four components is the contract. Given {255, 0, 0}, the present code stores three components without a word; the new code throws with "Colour needs red, green, blue and alpha, got 3 components". A width of -2 is stored today and will be refused with a message that ends in -2.0. Zero remains valid, and writing the comparison as a negated "at least zero" also catches NaN; infinity needs its own test.

Null has to stay legal for the colour. BaseShape takes its colorRgba from an existing annotation's e(), and AnnotationTool passes a colorRgba back into the setter, so an annotation without a colour probably sends null through here. I don't check the range of the components either, since nothing in the setter states one.

For u(), the obvious alternative is to assign saved only after commit(page) succeeds. But that call receives just the page handle, so the engine probably reads the values from this object, and it would then write the old ones. I therefore keep the order, remember the previous values and put them back when the call does not complete. A finally block with a flag does this for any throwable, including a linkage error from the native side, and passes the original failure on unwrapped, so callers that catch it see the same type and message. Say the committed width is 2, the edit sets 5 and the engine throws: today saved.width is 5 afterwards, with the new code it is 2. The edit still holds 5, so another call to u() tries it again. With no page, where page is 0, the copy alone is the commit, as now.

Tests should pin down that a three-component colour and widths of -2, NaN and infinity throw and leave the pending edit alone, that null and a width of 0 pass, and that a commit made to throw leaves the earlier values in place while a second, successful call takes over the new ones. What the restore cannot undo is a page the engine changed halfway before failing; that stays the engine's concern.

@@ -51,11 +51,21 @@
         this.page = page;
     }
 
+    /** Sets the colour: red, green, blue, alpha, or null for none. */
     public void a(int[] rgba) {
+        if (rgba != null && rgba.length != 4) {
+            throw new IllegalArgumentException(
+                    "Colour needs red, green, blue and alpha, got " + rgba.length + " components");
+        }
         edit.color = rgba;
     }
 
+    /** Sets the border width: finite, zero or more. */
     public void a(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {     // the negation catches NaN too
+            throw new IllegalArgumentException(
+                    "Border width must be finite and not negative, got " + width);
+        }
         edit.width = width;
     }
 
@@ -85,11 +95,23 @@
         edit.inkList = inkList;
     }
 
-    /** Commits the edit made since the last call. */
+    /**
+     * Commits the edit made since the last call. If writing it into the page fails, the failure is
+     * passed on, the values committed before stay, and the edit is kept for another try.
+     */
     public void u() {
+        Values before = saved;
         saved = edit.copy();
         if (page != 0) {
-            commit(page);
+            boolean written = false;
+            try {
+                commit(page);
+                written = true;
+            } finally {
+                if (!written) {
+                    saved = before;
+                }
+            }
         }
     }
 
